The object rule search breaks on perfectly ordinary rule data. A rule condition with no next relation makes the whole search throw instead of returning the user's rules. That is typical of the last condition in a rule. Field rows already allow a missing range or next relation, but only when the column is null. An empty or whitespace-only value still throws. Missing or blank relation and range columns should simply mean "not set" on both conditions and field rules. Genuinely unknown names should still fail as they do today.

In `convertCondition`, every condition row goes through `RelationType.valueOf(ruleCondition.getNextRelation())` with no check in front of it. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for an empty one. One condition without a next relation therefore aborts the loop, then `findByRuleIds`, and then the whole `searchRuleByResourceCodeAndEntityCode` call. A next relation joins a condition to the one after it, so the last condition of a rule probably has nothing to put there. As written, the code fails on what is likely the most common shape of data.

`convertFieldRule` shows the file already treats relation and range as optional. It wraps `RangeType.valueOf` and `RelationType.valueOf` in `null != ...` checks. Those checks only catch null, though. A column that holds an empty string or spaces passes the check and then throws inside `valueOf`. Two inputs that both mean "no value" get different results. The optional handling also exists in one converter and not the other.

I want a single rule for both converters: a null or blank column means the value is absent. Any other text still has to be an exact constant name. I put that rule in one small private generic helper that takes the enum class and the raw string. It returns null when `StringUtils.isBlank` is true and otherwise calls `Enum.valueOf(type, value)` unchanged. `StringUtils` is already imported. `Enum.valueOf` behaves exactly like the generated `RangeType.valueOf` and `RelationType.valueOf`, so non-blank values parse exactly as before. I chose not to trim the value. Trimming would quietly accept `" AND"`-style text that throws today, and that is a separate decision from treating "absent" consistently.

I considered catching the exception around each `valueOf` and skipping the row. I reject that because it would hide real data errors. The comment on `convertCondition` promises that an unknown name fails the search, and I keep that promise. Rule type also stays as it is. The comment in `convertFieldRule` calls it required, and a field rule without a type has no meaning.

The call sites keep the file's existing pattern of setting optional values only when present. For conditions, I parse the relation into a local and call `setNextRelation` only when it is non-null. A fresh `Condition` then keeps whatever default it has instead of being forced to null. For field rules, the range and next relation blocks test the parsed result rather than the raw string. That blocks the blank-string case while leaving the null case exactly as it is now. `BeanUtils.copyProperties` runs before these setters. It probably skips these properties anyway, because the BO holds strings and the `FieldRule` targets hold enums.

Two comments become false and need mending. The doc comment on `convertCondition` must now say that a null or blank next relation leaves the condition without one, and that only other non-constant names make `valueOf` throw. The comment in `convertFieldRule` must say that range and next relation are set only when present and not blank.

Here are two examples. Take a rule with conditions 1 and 2, where condition 2 has a null next relation and both have field rows. Today the loop reaches condition 2, `valueOf(null)` throws, and the caller gets a NullPointerException instead of any rules. Afterwards, condition 2 is built without a next relation, both conditions are grouped under the rule, and the rule is returned. Now take a field row whose range type is `""` and whose next relation is null. Today `null != ""` holds and `RangeType.valueOf("")` throws an IllegalArgumentException. Afterwards, the range is left unset, the next relation is left unset as before, and the field rule joins its condition's list. A condition row with next relation `"XYZ"` still throws in both versions.

A test should feed a condition list whose last row has a null and then a blank `nextRelation`. It should assert that the rule comes back with both conditions and that the last one has no relation. It should do the same for a field row with blank `rangeType` and `nextRelation`. It should also assert that an unrecognised name in either converter still raises an IllegalArgumentException, and that a valid constant name is still applied to the condition and the field rule.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Adds to the caller's list rather than returning one. A nextRelation that is not a
-     * RelationType constant name makes valueOf throw, and the whole search fails.
+     * Adds to the caller's list rather than returning one. A null or blank nextRelation, such as on
+     * the last condition of a rule, leaves the condition without a next relation; any other value
+     * that is not a RelationType constant name makes valueOf throw, and the whole search fails.
      */
     protected void convertCondition(final List<Condition> conditions, final List<RuleConditionBO> ruleConditions, final Map<Long, List<FieldRule>> conditionFieldRules) {
         Condition condition;
@@ -156,7 +157,10 @@
         for (final RuleConditionBO ruleCondition : ruleConditions) {
             condition = new Condition();
             condition.setConditionName(ruleCondition.getConditionName());
-            condition.setNextRelation(RelationType.valueOf(ruleCondition.getNextRelation()));
+            final RelationType conditionRelation = toOptionalEnum(RelationType.class, ruleCondition.getNextRelation());
+            if (null != conditionRelation) {
+                condition.setNextRelation(conditionRelation);
+            }
             condition.setConditionId(ruleCondition.getConditionId());
             condition.setSortNo(ruleCondition.getSortNo());
             condition.setConditionCode(ruleCondition.getConditionCode());
@@ -206,13 +210,15 @@
             fieldRule.setFieldRuleId(e.getId());
             fieldRule.setRuleId(e.getRuleId());
             // Rule type is required, since valueOf throws on null or an unknown name; range and
-            // next relation are set only when present.
+            // next relation are set only when present and not blank.
             fieldRule.setRuleType(ObjectRuleType.valueOf(e.getRuleType()));
-            if (null != e.getRangeType()) {
-                fieldRule.setRange(RangeType.valueOf(e.getRangeType()));
-            }
-            if (null != e.getNextRelation()) {
-                fieldRule.setNextRelation(RelationType.valueOf(e.getNextRelation()));
+            final RangeType range = toOptionalEnum(RangeType.class, e.getRangeType());
+            if (null != range) {
+                fieldRule.setRange(range);
+            }
+            final RelationType nextRelation = toOptionalEnum(RelationType.class, e.getNextRelation());
+            if (null != nextRelation) {
+                fieldRule.setNextRelation(nextRelation);
             }
             // The field rule id is set before this call because the dictionary's cache key and the
             // rule id stamped on the dictionary both come from it.
@@ -237,4 +243,15 @@
         return list.stream().map(RoleResourceRuleRel::getRuleId).collect(Collectors.toSet());
 
     }
+
+    /**
+     * Reads an optional enum column: a null or blank value means the value is absent and gives
+     * null, while any other value must be an exact constant name or valueOf throws.
+     */
+    private static <E extends Enum<E>> E toOptionalEnum(final Class<E> type, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Enum.valueOf(type, value);
+    }
 }
